When the after-sales goods screen is recreated, the user's picks are lost. This happens after a rotation, or when the app is restored after the system killed it in the background. Every row comes back unticked, and every amount goes back to the full order quantity. The user then has to redo the selection before submitting, and may not notice that the amounts were reset. The ticks and edited amounts should survive recreation, so the list looks exactly as the user left it. Restored amounts must never exceed what the order actually contains.

The rows keep their state only inside the JSONObjects held in list. The checkbox listener writes "checked" into the row's object and the amount listener writes "Num". Submit later reads "checked" back and forwards the rows with their "Num". Nothing else records them. When the activity is recreated, operateView probably runs again from onCreate and parses "dataJson" from the intent afresh. That yields brand-new objects with no "checked" key and the original "Num", and the user's work is gone.

Take an order whose products have Num 2, 0 and 3. Today list holds the first and third product and maxList is [2, 3]. Suppose the user ticks the first row, lowers it to 1, and rotates the device. The rebuilt first row has no "checked" key, so onBindViewHolder sets the box to false, and its Num is 2 again. Pressing submit straight away shows "请选择商品". With the change, the same rotation brings the first row back ticked with Num 1, and the second row stays unticked at 3. Submit then forwards one row carrying Num 1.

The intent extra is the natural source for everything static, so I do not save the whole row objects. I save only the two values the rows edit, as a small JSON array keyed by position, under a constant key in onSaveInstanceState. fastjson is already used here for both parsing and serialising, so JSON.parseArray and toJSONString fit the file's style. Saving just two fields per row also keeps the bundle small, which matters because instance state has a size budget. Product lists with pictures and names would waste it.

I restore in onRestoreInstanceState rather than trying to feed a saved Bundle into operateView. operateView takes no arguments and is driven by the base class, which I do not want to change. onRestoreInstanceState runs after onCreate, so by then list and maxList have been rebuilt from the same "dataJson". The positions line up because the filtering on Num greater than zero is deterministic. As a cheap safeguard, I skip the restore entirely if the saved array's size differs from list's.

While merging, I write "checked" as a plain boolean. A row saved without a tick therefore comes back with an explicit false. Both onBindViewHolder and submit treat that the same as a missing key. I cap the restored "Num" with Math.min against maxList at the same index, so a bad or stale saved value can never exceed the order quantity. The cap that setGoods_storage applies still comes from maxList, exactly as before.

After merging I call adapter.notifyDataSetChanged(). Restoration normally happens before the first layout, so there are usually no bound holders yet. If some do exist, notifyDataSetChanged without stable ids invalidates and recycles them. That runs onViewRecycled, which sets the tags to -100 before the rebind. The existing guard then keeps old listeners from writing while setChecked and setText replay the restored state. Every object is mutated in place at its own position, so even a listener firing during rebind writes into the right row.

Besides the two new lifecycle methods, the change needs an import of android.os.Bundle and the key constant. The comment on list and the file header also change, so that they describe the row values as surviving recreation. Nothing visible to callers changes. The intent extras read, and the "goodsList", "IsCrossBorder" and "OrdersID" extras passed on, stay as they are. ApplicationGoodsBackFge still starts the screen the same way.

A test should tick a row and change its amount, recreate the activity, and assert that the checkbox is ticked and the amount field shows the edited value. It should then press submit and check that "goodsList" carries that row with the edited Num. A second case should feed a saved Num above the original through the bundle and confirm that it comes back capped at the maxList value. A third should confirm that an untouched row stays unticked.

@@ -3,7 +3,8 @@
  * the picks to the form screen. operateView parses the order JSON from the "dataJson" extra and
  * keeps each product with a positive Num in list, with that Num copied into maxList at the same
  * index. The adapter's rows edit their product's JSONObject in place, writing "checked" and the
- * current "Num", and submit reads those objects back. The hotline button shows a bottom dialog and
+ * current "Num", and submit reads those objects back. Those two values are saved with the instance
+ * state and put back on recreation, capped by maxList. The hotline button shows a bottom dialog and
  * places a call once CALL_PHONE is granted, with request code 1 linking the request to
  * onRequestPermissionsResult.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,8 +55,12 @@
     RecyclerView vList;
 
     /**
+     * Instance-state key for the per-row "checked" and "Num" values, stored by position.
+     */
+    static final String STATE_PICKS = "picks";
+    /**
      * Rows of the list, shared by the adapter, its listeners and the submit step; the listeners
-     * change these objects in place.
+     * change these objects in place, and their "checked" and "Num" survive recreation.
      */
     JSONArray list;
     /**
@@ -273,6 +279,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two values the rows edit are kept; everything else is rebuilt from "dataJson".
+        JSONArray picks = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject jo = list.getJSONObject(i);
+            JSONObject pick = new JSONObject();
+            pick.put("checked", jo.containsKey("checked") ? jo.getBoolean("checked") : false);
+            pick.put("Num", jo.getIntValue("Num"));
+            picks.add(pick);
+        }
+        outState.putString(STATE_PICKS, picks.toJSONString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PICKS);
+        if (saved == null) {
+            return;
+        }
+        JSONArray picks = JSON.parseArray(saved);
+        // operateView has already rebuilt list from the same "dataJson", so positions match.
+        if (picks.size() != list.size()) {
+            return;
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            JSONObject pick = picks.getJSONObject(i);
+            JSONObject jo = list.getJSONObject(i);
+            jo.put("checked", pick.getBooleanValue("checked"));
+            jo.put("Num", Math.min(pick.getIntValue("Num"), maxList.getIntValue(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The hotline dialog may still be showing when the activity ends, so it is dismissed with
